The divider always runs the full width of the list, from the left padding to the right padding. Many list screens want the line indented, for example starting under the text rather than under an avatar or icon, or kept clear of both edges. Today the only way is to add padding to the whole list, which also moves the items. The builder should accept a left and a right inset, in pixels or from dimension resources, that shorten only the painted line. Existing callers that set only color and size must look exactly as they do now.

The decoration does two jobs, and hasDivider ties them together. getItemOffsets reserves mSize pixels below every item except the last. onDraw then walks the attached children and paints a rectangle in that gap. Horizontally, the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). Both bounds depend only on the list, so every line has the same full padded width. Nothing on the Builder can change that. It offers only color and sizeResId.

That is the gap. An inset divider, one that starts some way in from the left or stops short of the right, is a common list style. With this class, the only route is list padding, and that moves the items and the line together, so it does not help. A subclass is no way out either, because the constructor is private and the fields are final.

I want two insets, one per side, stored on the decoration next to mSize and copied from the Builder in the constructor, as color and size already are. onDraw adds the left inset to its left bound and subtracts the right inset from its right bound. getItemOffsets stays as it is. The reserved space is still mSize tall and spans the whole row. The insets only shorten the painted part, so the uncovered ends of the gap show the list's own background. That is what an inset divider should do, and it keeps hasDivider deciding both the gap and the drawing.

I considered moving the insets into the child's own bounds, using child.getLeft() and child.getRight(), so the line would follow the item's width. The existing comment says deliberately that the line spans the list, not the child, and callers rely on that full-width look today. Fixed insets measured from the padded edges keep that choice and add one knob. The comment needs rewording so it names the insets as well as the padding.

On the Builder I offer pixel and resource forms, since every caller builds its size from a dimension resource such as R.dimen.dp_0_5 or R.dimen.dp_10, and an inset will usually come the same way. There is a two-sided pixel setter and a one-argument form for equal insets on both sides. The resource variants resolve through mContext.getResources().getDimensionPixelSize, which sizeResId already calls. So nothing new from the framework is needed, and no import changes.

Unlike sizeResId, the inset setters clamp at 0, not 1. An inset of zero is the natural default and means "no inset". A negative inset would push the line past the list's padding, which the class has never done, so I clamp negatives to 0 rather than honour them. The defaults are 0 on both sides. For every existing call chain, left stays parent.getPaddingLeft() + 0 and right stays the same as well. All the current fragments and adapters keep exactly the line they draw now.

One new edge case comes with the insets. If they add up to more than the padded width, right ends up less than or equal to left. With padding this could only happen on a list narrower than its own padding. With insets it is easy, for example with a large inset on a narrow nested list like the one built inside ParameterDetailAdapter. Passing an inverted rectangle to drawRect is not something I want to rely on, since it may be normalised rather than treated as empty. So onDraw returns early when right is not greater than left, before the loop. The bounds do not depend on the child, so a single check covers every child.

Two examples with concrete numbers. Take a list 1080 pixels wide with no padding, and margin(48, 0). Today the line runs from 0 to 1080. With the insets it runs from 48 to 1080, and the gap below each item is still mSize tall across the full 1080. Now take a list 100 pixels wide with margin(60). Today the line runs from 0 to 100. With the insets, left is 60 and right is 40, so the early return fires and no divider is painted. getItemOffsets still reserves the gaps, so the spacing between items stays the same.

Tests should pin down three things. First, with no inset set, the drawn rectangle matches today's bounds exactly. Second, left and right insets shift each edge independently and leave the reserved offset unchanged. Third, negative inputs act like 0. I also want a case where the insets meet or cross, checking that nothing is drawn while the item offsets still hold mSize. The resource setters need a check that they resolve to the same pixels as the pixel setters.

Comments need care in a few places. The header note says the Builder holds color and height, and the class Javadoc describes a line across the list. Both need the insets mentioned. The onDraw comment about padding needs the same. The translationY handling and the per-child skip through hasDivider stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reserves mSize pixels below each item that has another item after it, and paints a filled line
- * of mPaint's color across the list in that space. hasDivider decides both the gap and the
- * drawing, so they stay in step. The Builder holds the color and height until build copies them
- * in.
+ * of mPaint's color across the list in that space, inset by mLeftMargin and mRightMargin from the
+ * padded edges. hasDivider decides both the gap and the drawing, so they stay in step. The insets
+ * only shorten the painted line; the reserved gap still spans the whole row. The Builder holds the
+ * color, height and insets until build copies them in.
  */
 package com.calrerex.serviceedition.app.wyq.decoration;
 
@@ -18,17 +19,21 @@
 
 /**
  * A horizontal divider line of a given color and height below each item of a vertical list,
- * except the last. Built with {@link Builder}.
+ * except the last, optionally inset from the left and right edges. Built with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mSize;
+    private final int mLeftMargin;
+    private final int mRightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.mSize;
+        mLeftMargin = builder.mLeftMargin;
+        mRightMargin = builder.mRightMargin;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -47,10 +52,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's width minus its left and right padding, not just the child's
-        // width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width minus its left and right padding and the configured
+        // insets, not just the child's width.
+        int left = parent.getPaddingLeft() + mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        if (right <= left) {
+            // Insets that meet or cross leave no room for a line; skip drawing rather than hand
+            // the canvas an inverted rectangle. The gaps from getItemOffsets stay reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -66,6 +76,8 @@
         private final Context mContext;
         private int mColor = Color.LTGRAY;
         private int mSize = 1;
+        private int mLeftMargin = 0;
+        private int mRightMargin = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,6 +95,27 @@
             return this;
         }
 
+        public Builder margin(int leftMargin, int rightMargin) {
+            // Insets are in pixels and clamped to at least 0, so the line never reaches past the
+            // list's padding.
+            mLeftMargin = Math.max(0, leftMargin);
+            mRightMargin = Math.max(0, rightMargin);
+            return this;
+        }
+
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        public Builder marginResId(int leftMarginResId, int rightMarginResId) {
+            return margin(mContext.getResources().getDimensionPixelSize(leftMarginResId),
+                    mContext.getResources().getDimensionPixelSize(rightMarginResId));
+        }
+
+        public Builder marginResId(int horizontalMarginResId) {
+            return marginResId(horizontalMarginResId, horizontalMarginResId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
